In the notification message list, the fade_out animation starts on a row every time the row is bound. Someone who scrolls down and then back up therefore sees messages they have already looked at animate again, which makes old messages look new and is distracting in a long list. Each message should animate only the first time its row comes onto the screen, and from then on its row should appear at once. A message that is new to the list should still animate. Titles, previews, thumbnails and swiping should keep working as they do now.

The cause is in onBindViewHolder. Right after the super call it loads R.anim.fade_out and starts it on holder.itemView, with no condition at all. Binding is not the same event as a message appearing for the first time. RecyclerView binds a row whenever it reuses a view holder, so a message that leaves the screen and comes back through the recycled pool is bound again and animates again. The comment above the call already describes this replay.

Take a list of 30 messages and follow the message at index 0. On first display it is bound and the animation plays. The user scrolls to the end, its view holder is reused for another message, and on the way back index 0 is bound again, so the animation plays a second time. With the new behaviour the first appearance records that Message, and the second appearance finds it recorded and starts nothing.

The adapter therefore needs to remember which messages have animated. A flag on the view holder would not work, because holders are shared between messages: a reused holder would suppress the animation for a message that has never been displayed. Remembering the highest position shown is also tempting, but positions shift when a row is removed or inserted, and a message inserted at the top would then never animate. The memory has to belong to the message itself.

I keep the messages in a set that compares by identity, built from an IdentityHashMap. I do not want the result to depend on how Message defines equality: two separate notifications with the same title and text should each animate once. Identity also avoids hashing the content of a message, which may include a base64 thumbnail. The consequence is that a reloaded list made of fresh Message objects animates again, and so does a new adapter instance, which seems a reasonable meaning of first appearance.

I could keep the animation in onBindViewHolder and only add the check there, but bind is the wrong moment to record that a message has been seen. RecyclerView can prefetch rows, which means it binds them shortly before they are needed. If the user then turns around, such a row may be recycled without ever having been on screen, and its message would be marked as animated although nobody saw it. onViewAttachedToWindow is called when the row is actually added to the list's visible hierarchy, so I move both the check and the animation there. Binding is then left with filling in the views.

In onViewAttachedToWindow there is no position parameter, so I have to get the message from the holder. I use adapterPosition and not layoutPosition, and the difference matters for exactly the gesture this adapter enables. While RecyclerView animates the removal of a swiped row, it first runs a layout pass with the old positions. If the row at index 2 is removed, the row that slides in from below can report layoutPosition 10 while its message is already at index 9 of itemsToView. layoutPosition would then record the wrong message, or none, whereas adapterPosition gives 9.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. I read the message with getOrNull, so this case yields null and the method returns without animating or recording anything. That is the right outcome, because there is no message whose first appearance could be counted.

Swiping needs attention for a second reason. The set holds strong references, so a message that has been swiped away would stay in memory, along with its thumbnail string, for as long as the adapter lives. In onSwiped I look up the message before calling super and, afterwards, drop it from the set only if itemsToView no longer contains that same object. I check the list because the removal itself is left to the base handling. If that handling keeps the row, the message stays recorded and does not replay. The base call still receives the same arguments.

There is one assumption to check here: that index refers to a position in itemsToView. The name and the surrounding class suggest that it probably does. If the base removes the item at some later point, the only effect is that the reference lives longer, with no visible change in the list.

I considered clearing a running animation when a row leaves the screen, so that it cannot continue on the next message shown by the same view. RecyclerView already clears the animation of a child view when it removes it, so the adapter does not need to repeat that. A message that is flung past before its animation finishes still counts as shown, which I think is what a user expects.

A test should attach a holder for a message, detach it, rebind and reattach it, and check that itemView gets an animation only the first time. It should also cover two equal but distinct messages that both animate, a row that is bound but never attached and still animates later, and a swipe after which the row that moves up animates only if its own message is new. The header comment needs correcting too, since it says that each bind replays the animation.

@@ -2,7 +2,8 @@
  * Displays notification messages as rows with a title, a text preview and an optional base64
  * thumbnail. The adapter enables item swiping in both horizontal directions and gives
  * CommonAdapter an EmptyViewBinding as its back layout. The swipe work itself is left to the base
- * onSwiped. Each bind replays the fade_out animation on the row before filling in its views.
+ * onSwiped. The fade_out animation plays once per message, when its row first comes onto the
+ * screen. Rows of messages that were already shown appear without it.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -18,11 +19,20 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 import databinding.EmptyViewBinding
 import databinding.RowNotificationMessageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationMessageAdapter(
         items: List<Message>,
         onItemClickListener: ((Message, Int, Int) -> Unit)? = null
 ) : CommonAdapter<Message, RowNotificationMessageBinding>(items, onItemClickListener) {
+
+    /**
+     * Messages whose rows have already played the animation. They are compared by identity, so
+     * two notifications with the same content are still animated separately.
+     */
+    private val animatedMessages: MutableSet<Message> =
+            Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     /**
      * Stateless inflater object that bindingInflater returns on every access.
@@ -55,9 +65,16 @@
 
     /**
      * Swipes are handled by the base swipe handling, which affects only the swiped row.
+     * Afterwards a message that has left the list is forgotten, so that animatedMessages does not
+     * keep it and its thumbnail in memory.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, index: Int) {
+        val swipedMessage = itemsToView.getOrNull(index)
         super.onSwiped(viewHolder, direction, index)
+        // The message stays recorded if the base handling kept its row.
+        if (swipedMessage != null && itemsToView.none { it === swipedMessage }) {
+            animatedMessages.remove(swipedMessage)
+        }
     }
 
     /**
@@ -79,14 +96,6 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder<Message, RowNotificationMessageBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Starting the animation on every bind means a recycled row replays it whenever it scrolls
-        // back into view.
-        holder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                        holder.itemView.context,
-                        R.anim.fade_out
-                )
-        )
         holder.rowViewBinding.titleTv.text = itemsToView[position].title
         holder.rowViewBinding.textPreviewTv.text = itemsToView[position].textPreview
         // Without a thumbnail the icon is cleared so it does not show the image of a
@@ -96,4 +105,24 @@
             ImageLoader.loadImage(holder.rowViewBinding.iconIv, it)
         } ?: holder.rowViewBinding.iconIv.setImageDrawable(null)
     }
+
+    /**
+     * Plays the animation the first time the row of a message comes onto the screen. This is not
+     * done while binding, because RecyclerView may bind a row ahead of time and never show it.
+     */
+    override fun onViewAttachedToWindow(holder: CommonViewHolder<Message, RowNotificationMessageBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // layoutPosition may still be the old position while the removal of a swiped row is being
+        // laid out, so the message is looked up by adapterPosition.
+        val message = itemsToView.getOrNull(holder.adapterPosition) ?: return
+        if (!animatedMessages.add(message)) {
+            return
+        }
+        holder.itemView.startAnimation(
+                AnimationUtils.loadAnimation(
+                        holder.itemView.context,
+                        R.anim.fade_out
+                )
+        )
+    }
 }
